CompositeDisposable takes members only one at a time. A caller holding several disposables has to loop over add, so a concurrent dispose can split the group. If the container is already disposed and one item's dispose throws, the later items are neither held nor disposed.

Please let callers hand over a whole collection with addAll, and also create a container that already holds one. The group should go in completely or, after disposal, every item should be disposed, with ordinary failures thrown only afterwards. The result should say which happened. A null item should refuse the whole group. Existing calls must behave as before.

The container's job is to make sure that whatever is handed to it gets disposed. For one disposable, add does that: once disposal has happened it calls dispose on its argument and returns false. For several disposables there is no counterpart, so a caller has to write a loop, and the guarantee holds for each call but not for the group.

The worse half of the gap is on the refusal path. At the end of add, disposable.dispose() is called with nothing around it, so whatever it throws goes straight to the caller. Take a container that is already disposed and a caller looping over a, b and c, where b throws an IllegalStateException from its dispose. Today a is disposed and add returns false, then b throws out of add and the loop ends. c is neither held by the container nor disposed, and unless the caller guards its own loop, c leaks.

The other half is timing. Suppose the container is live, the caller adds a, and another thread disposes the container before b is added. The three calls then return true, false and false. Everything does get disposed if nothing throws, but the caller has three answers to fold into one, and for a while part of the group is inside and part is still outside. A single operation should give a single answer, with the group on one side of the disposal or the other.

The file already has the tool for the refusal path. The private static dispose over a collection catches what each item throws, lets rethrowIfFatal throw if it wants to, and collects the rest so that the loop carries on. I want addAll to pass a refused group to that method instead of calling add repeatedly. With the example above, a, b and c are all disposed, and b's exception reaches the caller only after c has had its turn.

I consider building addAll as a plain loop over add inside the class, and reject it. It would move the caller's problem into this file without solving it: the lock would be taken and released per item, and the first throwing item would still cut the group short. Holding the lock around such a loop would fix the split, but it would also run foreign dispose code while this object is locked if the container turned out to be disposed, which the header comment says dispose itself avoids.

So addAll follows the pattern the header describes for every mutator: check the volatile flag, take the lock, check again. Inside the lock it makes one decision for the whole group. If the list is still null, the prepared list becomes the member list; otherwise the prepared items are appended to the existing one. If either check finds the flag set, control falls through to the disposal of the group, after the lock is released, and the method returns false.

The group is copied before any of this. Iterating a caller's collection runs the caller's code, and I do not want that happening under our lock. The copy also means the container never shares a list with the caller, which matters because in the null case the prepared list is kept as the field's value. If the caller clears or reuses its collection later, the members here are unaffected.

Copying first also settles null items. Each item goes through the same Preconditions.requireNonNull call with the text "Disposable item is null", before anything is stored or disposed. Given a, null, c, the call fails during the copy, presumably with a NullPointerException as the name suggests, and the container is as it was. The same holds when the container is already disposed: nothing from the malformed group is touched, so the caller still owns all of it. A null collection fails at the start of the iteration. I leave add alone here, since changing what it accepts is a separate matter.

An empty group needs no special case. On a live container it yields true and may leave an empty list where there was null, which is harmless because disposing an empty list has nothing to iterate over. On a disposed container it yields false, consistent with the meaning of the result. Duplicates are kept, since the copy is a LinkedList like the field, so a group of a, a puts a in twice and remove drops one occurrence, as the field comment says.

A constructor taking the initial collection belongs to the same need, because a container is often probably created precisely to hold a known set. It can assign the copy directly: no other thread can have the object yet, so neither the lock nor the flag check buys anything. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out explicitly, public and empty, or every existing new CompositeDisposable() would stop compiling.

Three comments need attention. The header lists what the methods do after disposal and should include addAll. The field comment says the list is null until the first add, which is no longer the full story once a group or a constructor can fill it. The comment in the disposal loop speaks of remaining members, but refused items never become members, so "items" is the right word there. The shared method also deserves a short description, now that it serves two callers and accepts null from only one of them.

Tests should pin the refusal path first: dispose the container, pass a, b and c with b throwing, and assert that c was disposed and that the exception still arrives. Next, a live container given a group should return true, dispose nothing yet, and dispose every item in order when it is disposed itself. A group with a null in the middle should leave the container without any of its items. Clearing the source collection after addAll, and after construction, should not change what gets disposed. A race between addAll and dispose is harder to pin, but repeated runs can at least assert that every item ends up disposed exactly once.

@@ -2,7 +2,8 @@
  * Gathers disposables so they can be disposed together. Each mutator checks the volatile disposed
  * flag, then checks it again under this object's lock, so no lock is taken once disposal has
  * happened. dispose sets the flag and detaches the list under the lock, then disposes the members
- * outside it. After disposal, add disposes its argument at once and remove returns false.
+ * outside it. After disposal, add disposes its argument at once, addAll disposes every item of its
+ * group, and remove returns false.
  */
 package app.rx.disposable;
 
@@ -23,12 +24,38 @@
 
 public final class CompositeDisposable implements Disposable, DisposableRemover {
     /**
-     * Null until the first add and again after dispose. Being a LinkedList, it keeps duplicates,
-     * and remove drops one occurrence.
+     * Null until the first add or addAll, unless members were given at construction, and again
+     * after dispose. Being a LinkedList, it keeps duplicates, and remove drops one occurrence.
      */
     public LinkedList disposables;
 
     public volatile boolean disposed;
+
+    /** Creates an empty container. */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param initial the disposables to start with, not null and without null items
+     */
+    public CompositeDisposable(Collection<? extends Disposable> initial) {
+        disposables = copyOf(initial);
+    }
+
+    /**
+     * Copies a group into a list of its own, so later changes to the caller's collection do not
+     * reach this container, and a null item is refused before any item is stored or disposed.
+     */
+    private static LinkedList<Disposable> copyOf(Collection<? extends Disposable> group) {
+        LinkedList<Disposable> copy = new LinkedList<Disposable>();
+        for (Disposable d : group) {
+            Preconditions.requireNonNull(d, "Disposable item is null");
+            copy.add(d);
+        }
+        return copy;
+    }
 
     @Override
     public boolean remove(Disposable reference) {
@@ -72,6 +99,10 @@
         dispose(set);
     }
 
+    /**
+     * Disposes every item, whether the members detached by dispose or a group that addAll could
+     * not add. The argument is null when dispose finds that nothing was ever added.
+     */
     private static void dispose(Collection<Disposable> disposables) {
         if (disposables == null) {
             return;
@@ -84,7 +115,7 @@
                 d.dispose();
             } catch (Throwable ex) {
                 // Anything rethrowIfFatal throws ends the loop. Other failures are collected so
-                // the remaining members are still disposed.
+                // the remaining items are still disposed.
                 CrashSupport.rethrowIfFatal(ex);
                 if (errors == null) {
                     errors = new ArrayList<Throwable>();
@@ -128,4 +159,35 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Adds a group of disposables to this container in one step, or disposes all of them if the
+     * container has been disposed. A concurrent dispose finds the whole group or none of it.
+     *
+     * <p>When the group is disposed here, failures are treated as in dispose: unless one is fatal,
+     * the remaining items are still disposed before anything is thrown.
+     *
+     * @param group the disposables to add, not null and without null items
+     * @return true if the whole group was added, false if this container has been disposed
+     */
+    public boolean addAll(Collection<? extends Disposable> group) {
+        // Copied before the lock is taken, so the caller's iterator does not run while this
+        // object is locked.
+        LinkedList<Disposable> items = copyOf(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList ds = disposables;
+                    if (ds == null) {
+                        disposables = items;
+                    } else {
+                        ds.addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+        dispose(items);
+        return false;
+    }
 }
